A retry record stores how many times the load was retried, but nothing can read that count back except by parsing the debug string. The completion report already takes the cost, code, error, domain and types from each record, so the retry count should be readable the same way. That would let the report or other callers include it without string scraping.

Each retry record keeps a `retryTimes` int that callers set through `setRetryTimes`. The load listener probably fills it from the retry count of the load event, next to the type, fetch type, URL, cost and error code. Every other stored value except `serialNo` has a matching getter, and the reporter reads those getters to build its per-load fields. `retryTimes` is the only settable field without a getter. The comment above the setter admits this: the count "is only seen through toString". The value is collected and then stranded, because the only way out is the human-readable `RetryParams{...}` string.

The fix is a plain `getRetryTimes()` returning the stored int, placed just before the setter so it matches the get/set pairs used for `costTime`, `exceptionCode` and the rest. One alternative the code suggests is to leave things as they are and have consumers read `toString`. That ties them to a debug format that was never meant as an interface, and it breaks as soon as a field is added or reordered. A broader accessor, such as one returning every field at once, would not fit the file's style of one getter per field. The getter returns the raw count, not a derived value like a "was this a retry" flag, because I cannot be sure whether the caller counts the first attempt as zero or one.

The only edge case is a record whose setter was never called. The field then keeps the int default, so the getter returns 0. This is the same value `toString` already prints as `retryTimes=0`. Nothing else about the record changes. `toString` still prints the field, `compareTo` and `compareById` still order by serial number, and `getRetryUrl` still returns only the host. Every existing caller keeps compiling and behaving as before, since this only adds a method.

The comment on the setter becomes false once a getter exists, so I drop it. I put a short doc comment on the new getter stating what it returns and that the default is 0. The reporter could then add a `retry_N_times` style field. That is its own change in another class, though, and the key name would have to be agreed with whoever reads the report, so I leave it alone here.

For an example, take a record set with `setRetryTimes(2)`. Today the count shows up only inside `toString`, as `..., retryTimes=2, ...`, and no method returns it. With the change, `getRetryTimes()` returns 2 and `toString` is unchanged. For a fresh `new RetryInfo2()` with no setter call, the getter returns 0. A test should pin down both cases: the value round-trips through set and get, the unset default is 0, and the `toString` output is identical to before for the same record.

@@ -100,8 +100,12 @@
     }
 
     /**
-     * retryTimes has no getter, so it is only seen through toString.
+     * Returns the retry count stored by setRetryTimes, or 0 if it was never set.
      */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     public void setRetryTimes(int mRetryTimes) {
         this.retryTimes = mRetryTimes;
     }
